The plugin scanner spells out the "same sharedUserId and .plug prefix" rule twice, in two nearly identical scans, so the rule can drift between them. Building plugin contexts is also fragile: if one plugin name cannot be resolved, for example because it was uninstalled after the scan, every plugin after it is silently dropped. The plugin manager also has no way to ask whether one particular package counts as a plugin. I want the rule kept in one place and usable for a single named package. One bad plugin should be skipped without losing the others.

Right now two public methods filter plugins: getInstalledPlugins and getPluginPackageNames. Each one fetches the installed packages, looks up this app's own PackageInfo to get its sharedUserId, builds the prefix by appending ".plug" to the package name, and then loops. A package is kept only if its sharedUserId is non-null and equal to ours and its name starts with the prefix. The only difference between them is what goes into the result list: the PackageInfo in one, p.packageName in the other. Both return null when the lookup of this app's own package throws NameNotFoundException, and a possibly empty list otherwise.

Copying the same filtering twice is a problem in a class whose whole job is deciding what a plugin is. If someone tightens the rule in one place, for instance the prefix or the sharedUserId comparison, the other copy keeps the old behaviour. The list of PackageInfo and the list of names could then disagree about the same device state. I want the rule written exactly once.

The second weakness is in createPluginContexts. The try block wraps the whole iterator loop, so the first NameNotFoundException from createPackageContext leaves the loop. The method then returns whatever contexts were built before that point. The existing doc comment says so openly, but this is not something a caller wants. The names come from a scan that ran a moment earlier, and a package can be uninstalled in between. That one failure should cost one plugin, not every plugin that happens to come after it in iteration order.

Take the names a.b.plug1, a.b.plug2 and a.b.plug3, with plug2 removed between the scan and context creation. Today the result holds only the context for plug1, and plug3 is never tried. If plug1 is the one that fails, the result is an empty list even though two plugins are healthy. After the change the first case gives contexts for plug1 and plug3, and the second gives contexts for plug2 and plug3. If every name fails, the result is an empty list both before and after. If there are no names or the scan returns null, the method still returns null through the unchanged early return.

To fix the second problem I move the try/catch inside the loop. Each createPackageContext call gets its own handler, which still prints the stack trace as the file does everywhere else, and the loop then moves on to the next name. Callers that store the result of createPluginContexts keep getting a raw List of Context objects. The null-versus-empty behaviour they may depend on also stays as it is.

For the first problem I add a private scanPlugins method that returns List<PackageInfo>. It keeps the original structure. It still calls getInstalledPackages(0) before the try block, so the call order does not change. It creates the list only after our own lookup succeeds, so a failed lookup still yields null. It prints the stack trace in the catch as before. getInstalledPlugins becomes a direct return of this scan. getPluginPackageNames runs the same scan, returns null when the scan does, and otherwise maps each PackageInfo to its packageName in the same order. The public return types stay raw List, so nothing that assigns them changes, and the Chinese comment about filtering out this app's plugins moves with the loop into the shared scan.

I considered having getInstalledPlugins call getPluginPackageNames and then fetch each PackageInfo again. That would add one package manager lookup per plugin, and a package removed in between would throw a new NameNotFoundException. Deriving names from PackageInfo is cheaper and cannot fail, so the PackageInfo scan is the base and names are derived from it.

The rule itself goes into a private matchesPlugin(PackageInfo, String, String) that keeps the exact conditions. A null p.sharedUserId rejects the package. A sharedUserId that differs from ours rejects it. Otherwise the result is p.packageName.startsWith(prefix). The boolean is equivalent to the two continue statements used now. Reading our own sharedUserId and building the prefix also become small private helpers, getOwnSharedUserId and getPluginPrefix. That way the scan and the new single-package check derive them the same way.

The single-package check is the one public addition: isPlugin(String). The plugin manager screen probably needs it, for example to decide whether a package it has just heard about or is about to remove belongs to this app's family, without rescanning everything. It looks up our own sharedUserId, looks up the named package, and applies matchesPlugin with the same prefix. Callers need to know its name, which is why it appears in the class doc comment.

isPlugin has a few edge cases. A null name returns false instead of passing null to getPackageInfo. A package that is not installed throws NameNotFoundException, which becomes false. If our own lookup fails, that also returns false, because there is nothing valid to compare against. This is the boolean equivalent of the scan returning null. I do not print a stack trace there, since "not installed" is an ordinary answer to this question. If this app has no sharedUserId, matchesPlugin compares against null, so equals returns false for every package and isPlugin returns false. That matches the empty list the scan gives in the same situation, as the existing getInstalledPlugins comment describes.

For example, with our package a.b and sharedUserId "x", isPlugin("a.b.plugx") for an installed package with sharedUserId "x" returns true. The same name with sharedUserId "y" returns false. Our own package a.b returns false because "a.b" does not start with "a.b.plug". This is the same verdict the scan reaches for each of them.

Three comments need updating. The class doc comment should mention that one package can be checked against the same rule and that unresolvable plugin names are skipped. The getPluginPackageNames comment should say it runs the shared scan. The createPluginContexts comment currently says that one failure ends the loop, and that is now false. It should say that a name which cannot be resolved is skipped and the rest are still tried. The getInstalledPlugins comment stays accurate as written. findMainActivity and installApk do not take part in plugin selection, so they stay as they are.

A test should pin down the following. getInstalledPlugins and getPluginPackageNames return the same packages in the same order, and both return null when our own lookup fails. createPluginContexts keeps going past a failing name in the first, middle and last position, and returns an empty list when every name fails. isPlugin agrees with membership in getPluginPackageNames for every installed package, and returns false for null, for unknown names, and for our own package.

@@ -2,8 +2,10 @@
  * Finds plugin packages installed alongside this app. A package counts as a plugin when it has
  * this app's sharedUserId and its name starts with this app's package name plus ".plug".
  * getInstalledPlugins returns their PackageInfo objects, getPluginPackageNames returns their
- * names, and createPluginContexts turns those names into package Contexts. Separate helpers look
- * up a package's ACTION_MAIN activity and hand an APK file to the system installer.
+ * names, and createPluginContexts turns those names into package Contexts, skipping any name that
+ * can no longer be resolved. isPlugin applies the same rule to a single named package, so the
+ * rule lives in one place. Separate helpers look up a package's ACTION_MAIN activity and hand an
+ * APK file to the system installer.
  */
 package com.welnelio.util;
 
@@ -58,27 +60,7 @@
      * list is empty.
      */
     public List getInstalledPlugins() {
-    	List<PackageInfo> packages = mPm.getInstalledPackages(0);
-        List plugins = null;
-        // 扫描过滤出本程序特定的插件程序
-		try {
-			String packageName = mContext.getPackageName();
-			String sharedUserId = mPm.getPackageInfo(packageName, 0).sharedUserId;
-			packageName += ".plug";
-			plugins = new ArrayList();
-			for (PackageInfo p : packages) {
-				if (p.sharedUserId == null
-						|| !p.sharedUserId.equals(sharedUserId)) {
-					continue;
-				}
-				if (p.packageName.startsWith(packageName)) {
-					plugins.add(p);
-				}
-			}
-		} catch (NameNotFoundException notFound) {
-			notFound.printStackTrace();
-		}
-		return plugins;
+    	return scanPlugins();
     }
     
     /**
@@ -102,37 +84,25 @@
 	} 
     
     /**
-     * Uses the same sharedUserId and ".plug" prefix filter as getInstalledPlugins, but collects
-     * package names instead.
+     * Runs the same sharedUserId and ".plug" prefix scan as getInstalledPlugins, but collects
+     * package names instead, in the same order. Returns null when that scan returns null.
      */
     public List getPluginPackageNames() {
-    	List<PackageInfo> packages = mPm.getInstalledPackages(0);
-        List results = null;
-        // 扫描过滤出本程序特定的插件程序
-		try {
-			String packageName = mContext.getPackageName();
-			String sharedUserId = mPm.getPackageInfo(packageName, 0).sharedUserId;
-			packageName += ".plug";
-			results = new ArrayList();
-			for (PackageInfo p : packages) {
-				if (p.sharedUserId == null
-						|| !p.sharedUserId.equals(sharedUserId)) {
-					continue;
-				}
-				if (p.packageName.startsWith(packageName)) {
-					results.add(p.packageName);
-				}
-			}
-		} catch (NameNotFoundException notFound) {
-			notFound.printStackTrace();
-		}
-		return results;
+    	List<PackageInfo> plugins = scanPlugins();
+    	if (plugins == null) {
+    		return null;
+    	}
+    	List<String> results = new ArrayList<String>();
+    	for (PackageInfo p : plugins) {
+    		results.add(p.packageName);
+    	}
+    	return results;
     }
     
     /**
-     * Returns null when no plugin names are found or the scan failed. If one name cannot be
-     * resolved, the exception ends the loop: contexts already built are returned and the remaining
-     * names are skipped.
+     * Returns null when no plugin names are found or the scan failed. A name that cannot be
+     * resolved, for example because the plugin was uninstalled after the scan, is skipped and the
+     * remaining names are still tried. If every name fails, the list is empty.
      */
     public List createPluginContexts() {
     	List contexts = null;
@@ -141,16 +111,76 @@
     		return contexts;
     	}
     	contexts = new ArrayList();
-    	try {
-    		for (Iterator it=names.iterator(); it.hasNext();){
-    			String name = (String) it.next();
+    	for (Iterator it=names.iterator(); it.hasNext();){
+    		String name = (String) it.next();
+    		try {
     			Context pc = mContext.createPackageContext(name,
 					Context.CONTEXT_IGNORE_SECURITY);
     			contexts.add(pc);
+    		} catch (NameNotFoundException notFound) {
+    			// Skip this plugin only; keep building contexts for the rest.
+    			notFound.printStackTrace();
     		}
+    	}
+		return contexts;
+    }
+    
+    /**
+     * Returns true when the named package is installed and passes the same sharedUserId and
+     * ".plug" prefix rule used by the scan. Returns false for a null name, for a package that is
+     * not installed, or when this app's own package lookup fails.
+     */
+    public boolean isPlugin(String packageName) {
+    	if (packageName == null) {
+    		return false;
+    	}
+    	try {
+    		String sharedUserId = getOwnSharedUserId();
+    		PackageInfo p = mPm.getPackageInfo(packageName, 0);
+    		return matchesPlugin(p, sharedUserId, getPluginPrefix());
+    	} catch (NameNotFoundException notFound) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Shared scan behind getInstalledPlugins and getPluginPackageNames. Returns null if this
+     * app's own package lookup fails, and otherwise a list that may be empty.
+     */
+    private List<PackageInfo> scanPlugins() {
+    	List<PackageInfo> packages = mPm.getInstalledPackages(0);
+        List<PackageInfo> plugins = null;
+        // 扫描过滤出本程序特定的插件程序
+		try {
+			String sharedUserId = getOwnSharedUserId();
+			String prefix = getPluginPrefix();
+			plugins = new ArrayList<PackageInfo>();
+			for (PackageInfo p : packages) {
+				if (matchesPlugin(p, sharedUserId, prefix)) {
+					plugins.add(p);
+				}
+			}
 		} catch (NameNotFoundException notFound) {
 			notFound.printStackTrace();
 		}
-		return contexts;
+		return plugins;
+    }
+    
+    private String getOwnSharedUserId() throws NameNotFoundException {
+    	return mPm.getPackageInfo(mContext.getPackageName(), 0).sharedUserId;
+    }
+    
+    private String getPluginPrefix() {
+    	return mContext.getPackageName() + ".plug";
+    }
+    
+    /**
+     * The plugin rule: same non-null sharedUserId as this app and a name starting with prefix.
+     */
+    private boolean matchesPlugin(PackageInfo p, String sharedUserId, String prefix) {
+    	if (p.sharedUserId == null || !p.sharedUserId.equals(sharedUserId)) {
+    		return false;
+    	}
+    	return p.packageName.startsWith(prefix);
     }
 }
